The advent carousel does not cope with setItems being called while the adapter is already attached to a pager. The new banners, cover and configuration are stored, but the pager is never told. Pages that already exist keep showing the old data, and a list of a different length makes ViewPager throw an IllegalStateException.

Calling setItems on an attached adapter should refresh the carousel straight away. Pages whose banner, cover or configuration changed must be rebuilt, pages with unchanged data must stay as they are, and setting items before attaching must keep working.

Today setItems assigns items, cover and configuration and returns. Its own comment admits the limit: the pager sees the values only when the adapter is assigned to it afterwards. That holds for the first fill, but AdventBannerViewHolder creates carouselAdapter once through lazy, so the same instance can receive items more than once. Whether each later call is followed by a fresh assignment still has to be checked, and the adapter should not depend on it.

Two different failures follow from the missing notification. getCount reads items.size directly, so its result changes the moment setItems returns. ViewPager remembers the count from the last time it was told about the data, and it throws an IllegalStateException when it populates and finds another number. If the new list has the same length, nothing throws, but every existing page keeps what bind gave it when it was instantiated.

Calling notifyDataSetChanged at the end of setItems fixes only the first failure. On a notification ViewPager asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The count would then be accepted, but a page with an outdated banner would survive, and so would a page past the end of a shorter list. The adapter therefore has to override getItemPosition as well.

The shortest override returns POSITION_NONE for everything. I don't want that, because each call to setItems would then unbind and inflate every live page again, even when the values are equal, and the visible page could flicker. Instead I record what each page was built from: its position, banner, cover and configuration. The record lives in a map inside the adapter, keyed by the holder that instantiateItem returns. Storing the banner on BannerPageHolder would also work, but it would spread a concern of this adapter into another class.

getItemPosition then compares the record with the current values. It answers POSITION_UNCHANGED only if the banner at the recorded position, the cover and the configuration are all equal to the recorded ones. I compare at the recorded position instead of searching the list with indexOf. If the list held two equal banners, indexOf would give both pages the index of the first one, and the pager would end up with two pages claiming the same place. The cost is that a banner which moves to another index is rebuilt, which is acceptable for a carousel. A changed cover rebuilds every page, including any holder that ignores the cover, and that is simpler than tracking which holder uses what.

Take banners A, B and C with all three pages alive, followed by setItems with A, B2 and C and the same cover and configuration. Under the present lines the count stays 3, nobody is notified, and page 1 goes on showing B. Under the new lines page 1 compares B2 with B and returns POSITION_NONE, so the pager destroys it and instantiates it again with B2, while pages 0 and 2 stay. Now take a second call with only A and B. Today getCount drops to 2 while the pager still expects 3, and the next populate throws. With the change, items.getOrNull(2) is null, which differs from C, so page 2 is dropped and the pager takes over the count of 2.

Order matters inside setItems. The notification has to come after all three assignments, because the attached pager can call getItemPosition and instantiateItem before notifyDataSetChanged returns. With no pager attached there is no observer, so the call does nothing and the usual sequence of setting items and then assigning the adapter still works. For an attached pager, setItems now touches views, so it has to run on the main thread, and I say so in its comment. getItemPosition looks up the record before it reads cover, so a key without a record returns POSITION_NONE and never reaches the lateinit properties.

The map must not outlive the pages. destroyItem removes the record in the same block that unbinds the holder and removes its view, so both ordinary scrolling and a rebuild clean up after themselves. The comparison relies on equals of PromoBanner and PromoViewConfiguration. If either of them has only identity equality, fresh instances simply cause a rebuild, which is correct though less economical. A banner mutated in place would go unnoticed, but these models are probably treated as immutable.

A test should attach the adapter to a ViewPager, replace one banner, and check that only that page gets a new key. Further cases should cover a shorter list, a longer list, a changed cover, a changed configuration, and two equal banners in one list. One more case should call setItems before the adapter is attached and check that pages are created as usual.

@@ -2,7 +2,8 @@
  * Pager adapter for the advent carousel: each page is inflated from one layout and wrapped in a
  * BannerPageHolder chosen by the banner's event status. The holder is returned as the page key,
  * and destroyItem unbinds it. setItems must run before pages are created, because cover and
- * configuration are lateinit.
+ * configuration are lateinit. Calling setItems again refreshes an attached pager: only pages
+ * built from values that have changed since are created anew.
  */
 package ru.norsatra.marketplace.promo.advent
 
@@ -26,6 +27,12 @@
     private var items: List<PromoBanner> = listOf()
     private lateinit var configuration: PromoViewConfiguration
 
+    /**
+     * What each live page was built from, by page key. Filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private val pageSources = mutableMapOf<Any, PageSource>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
         val itemLayout = layoutInflater
@@ -40,6 +47,8 @@
         // this.
         return createPageHolder(itemData, itemLayout).apply {
             bind(itemData, viewModelAction, configuration)
+        }.also { holder ->
+            pageSources[holder] = PageSource(position, itemData, cover, configuration)
         }
     }
 
@@ -64,6 +73,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? BannerPageHolder)?.run {
+            pageSources.remove(obj)
             unbind()
             container.removeView(view)
         }
@@ -76,12 +86,34 @@
     override fun getCount() = items.size
 
     /**
-     * Only stores the values. The pager picks them up when this adapter is assigned to it
-     * afterwards.
+     * Keeps a page only while everything it was built from is still current. The banner is compared
+     * at the page's own position, so equal banners in one list never claim the same place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val source = pageSources[obj] ?: return POSITION_NONE
+        val isUpToDate = items.getOrNull(source.position) == source.item &&
+            cover == source.cover &&
+            configuration == source.configuration
+
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Stores the values and refreshes the pager if this adapter is already assigned to one, so
+     * call it on the main thread. Without a pager the values are picked up on assignment.
      */
     fun setItems(items: List<PromoBanner>, cover: PromoBanner, configuration: PromoViewConfiguration) {
         this.items = items
         this.cover = cover
         this.configuration = configuration
+        // Must stay last: the pager may query the adapter before this call returns.
+        notifyDataSetChanged()
     }
+
+    private class PageSource(
+        val position: Int,
+        val item: PromoBanner,
+        val cover: PromoBanner,
+        val configuration: PromoViewConfiguration
+    )
 }
